The poll daemon listens for lock events but does nothing with them. Once an instructor locks a button poll, the poll stays stored exactly as before, so a screen cannot tell a locked poll from one that still takes answers. Please make the daemon expose, as observable state, which of the stored button polls are locked. A lock covers every button poll stored at that moment. A new poll on the same surface starts unlocked, polls on other surfaces keep their state, and a stop leaves nothing locked. What the polls repository receives today must not change.

The daemon creates a listener for `lockEvents`, just as it does for start and stop events, but the body of that listener is empty. A lock therefore reaches this class and is dropped. The start listener stores a `ButtonPollEvent` in `pollService.data` under its surface, and the stop listener calls `pollService.clear()`. Between those two moments nothing records that a poll has been locked, so an observer of `pollService.data` sees the same map before and after the lock.

Take one poll, P1, on surface A. After its start event, the map in `pollService.data` holds A mapped to P1. When the lock event arrives today, the empty listener runs and the map still holds A mapped to P1, with no other trace. With the new lines the map is the same, but `lockedPolls` goes from an empty set to a set containing P1. A screen that draws the poll can check whether P1 is in that set and disable its buttons.

The first question is where the state should live. The repository would be the natural home, since it already holds the poll data, but it is declared in another file and this work is confined to the daemon. Removing a locked poll from `pollService.data` would need no new state, but the poll would then probably vanish from the screen, and that is not what a lock should mean. So I keep a private `MutableStateFlow` in the daemon and publish it read-only as a `StateFlow`. Only the listeners can then change it.

The second question is the shape of the state. A single Boolean would be shorter, but the repository stores polls per surface, so several polls can exist at once. If P1 on surface A is locked and P2 then starts on surface B, one flag would have to be wrong for one of them. A set of `ButtonPollEvent` answers the question per poll. It also fits an observer that already has the stored event in hand, because the set holds the same instances that the start listener put into the map.

The lock listener builds that set from the values currently in `pollService.data`, narrowed with `filterIsInstance<ButtonPollEvent>()`. The narrowing keeps the code independent of the declared value type of the map, which may be wider than `ButtonPollEvent`. I do not read the lock event itself. It may carry a surface or a poll identifier, and that still has to be checked, but the wanted behaviour is that a lock covers every stored button poll. If no button poll is stored, the result is an empty set. A second lock with the same polls stored gives an equal set, and a `StateFlow` does not emit that again.

The start listener has to release the lock of the poll it replaces. Continuing the example, when P3 starts on surface A while P1 and P2 are both locked, the map replaces P1 with P3 and the locked set shrinks to P2 alone. The filter compares surfaces rather than polls, so it also works when the same poll is sent again and equals the locked one. That poll counts as started afresh and is unlocked. I use `update` here because the new set depends on the old one.

Today a null surface leaves the start listener from inside the `put` call, before the assignment to `pollService.data.value` happens. I now need the surface twice, so I read it into a local first and return at that point when it is null. The outcome for the repository is the same, since nothing is stored in either case. It also means that a start event without a surface releases no lock, which is right, because it replaces no poll.

Order matters a little within each listener. In the start listener I store the new poll before releasing the surface. The other order would briefly show the old, locked poll as open. On a stop I clear the repository and then empty the set, so for a moment the set may name polls that are no longer stored, which does no harm to an observer that starts from the stored polls. If the listeners can run in parallel, a lock could capture a poll that is just being replaced. That leftover entry would not match the new poll unless the two are equal, and it goes away with the next start on that surface or with a stop.

The constructor keeps its parameters, so `PollDaemonTest`, which builds the daemon directly and calls `execute(scope)`, still compiles. It can also read the new property from that instance. In the app the daemon is registered through `@AssistedDaemon` as a `DaemonTask`, so a screen probably needs some wiring to reach the concrete class. That is a separate step and has to be checked there.

A test should pin down the transitions. The set is empty before any event, and a lock with polls on two surfaces puts both in it while the repository map stays equal. A new start on one surface removes only that surface's poll, a start with a null surface changes nothing, and a stop empties the set. A lock with nothing stored should leave the set empty, and a poll started afterwards should not appear as locked.

@@ -5,6 +5,9 @@
  * clears the repository. One results listener serves both the show-results and the
  * results-for-students events. Each update replaces the map with a modified copy instead of
  * changing it in place, so observers of those state holders get a new value.
+ *
+ * A lock leaves the repository as it is. The daemon itself publishes the locked button polls in
+ * `lockedPolls`, and a new poll on the same surface or a stop releases them again.
  */
 package veldatro
 
@@ -29,6 +32,9 @@
 import com.google.gson.internal.f_2
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import usecase.ClassEventsUseCase
 
@@ -42,19 +48,39 @@
     private val lockEvents: MediaDataConverter,
     private val answersEvents: StreamConverter,
 ) : DaemonTask {
+    private val lockedPollsState = MutableStateFlow<Set<ButtonPollEvent>>(emptySet())
+
+    /**
+     * The button polls that have been locked, empty until the first lock event.
+     *
+     * A lock covers every button poll that is stored when it arrives. A poll leaves the set when
+     * a new poll starts on its surface, or when a stop event clears the repository. A locked poll
+     * stays in the repository, so an observer can go on showing it and only close its answers.
+     */
+    val lockedPolls: StateFlow<Set<ButtonPollEvent>> = lockedPollsState.asStateFlow()
+
     override suspend fun execute(scope: CoroutineScope) {
         val start = scope.eventListener(startEvents) {
             if (it is ButtonPollEvent) {
+                // A null surface returns from the listener without storing anything or releasing
+                // any lock.
+                val surface = it.surface ?: return@eventListener
                 pollService.data.value = pollService.data.value.toMutableMap().apply {
-                    // A null surface returns from the listener without storing anything; a new
-                    // poll on a surface that already has one replaces it.
-                    put(it.surface ?: return@eventListener, it)
+                    // A new poll on a surface that already has one replaces it.
+                    put(surface, it)
+                }
+                // The new poll starts unlocked, while locked polls on other surfaces stay locked.
+                // This runs after the poll is stored, so the replaced one never shows as open.
+                lockedPollsState.update { locked ->
+                    locked.filterNot { poll -> poll.surface == surface }.toSet()
                 }
             }
         }
         val stop = scope.eventListener(stopEvents) {
             // Stop events clear the repository whatever the event carries.
             pollService.clear()
+            // With no poll left, nothing can be locked.
+            lockedPollsState.value = emptySet()
         }
         val results = scope.eventListener(resultsEvents) {
             if (it is PollResultsEvent) pollService.results.value = pollService.results.value.toMutableMap().apply {
@@ -74,6 +100,11 @@
             }
         }
         val lock = scope.eventListener(lockEvents) {
+            // A lock applies to every button poll stored right now, whatever the event carries.
+            // The repository is only read here, so the polls stay available to its observers.
+            lockedPollsState.value = pollService.data.value.values
+                .filterIsInstance<ButtonPollEvent>()
+                .toSet()
         }
         // Listeners must exist before this call, because it only maps each event type to a
         // listener that was already created.
